Weekly (type 1) online schedules cannot span midnight. A night shift stored as up 22:00 and down 06:00 is never counted as online: every employee on it lands in the down list at every hour of the listed days. The early-morning part of such a shift belongs to the previous evening's weekday, so a shift listed for Monday should still count as online at 02:00 on Tuesday. Same-day ranges and fixed date windows must keep working exactly as they do now. The weekday and the clock time should also come from the same instant.

parseUpDownTime sorts every schedule's comma-separated userId into an up list or a down list. For a weekly schedule (timeType 1), it first checks whether today's label from WEEK_DAY is in the schedule's weekDay list and skips the schedule if not. It then compares the current hour and minute against upTime and downTime. The comparison is nested: the current time must be at or after the up time, and inside that, at or before the down time. Both checks must pass before the users go into the up list.

The nesting assumes the up time comes before the down time on the same day. For an overnight range such as 22:00 to 06:00, no moment satisfies both checks. At 23:00 the time is after 22:00 but not before 06:00. At 02:00 it is before 06:00 but not after 22:00. So every night shift is reported as down around the clock on its listed days. Callers probably use the up list to decide which employees a dynamic QR code hands out, so night-shift staff would never be offered. Nothing marks such data as invalid, and an operator has no clue why those employees never show up.

The weekday check also goes wrong once the range wraps. The hours after midnight belong to the shift that started the evening before. If a schedule lists only Monday with 22:00 to 06:00, then at 02:00 on Tuesday today's label is Tuesday and the schedule is skipped. Even with the comparison fixed, the morning half of the shift would be lost. The check has to look at yesterday's label for that half.

My approach is to turn both "HH:mm" strings and the current time into minutes since midnight, using a small private helper. If upMinutes is at most downMinutes, the schedule is a same-day range and behaves as before. It is skipped when today is not listed, and it is online when nowMinutes lies within the inclusive bounds. This is exactly the old hour-then-minute comparison written as one number. 09:00 to 18:00 still gives up at 18:00 and down at 18:01, and the existing comment stays true.

If upMinutes is greater than downMinutes, the range wraps. Two halves can apply. The evening half is from upMinutes to the end of today, and counts only if today is listed. The morning half is from the start of today to downMinutes, and counts only if yesterday is listed. The schedule is online if either half holds. If neither today nor yesterday is listed, the schedule has nothing to say about today and is skipped, the same way a same-day schedule for another weekday is skipped now. If only one of the two days is listed and now falls outside its half, the users go to the down list. That matches what a same-day schedule does outside its hours on a listed day.

Yesterday's label is WEEK_DAY[(index + 6) % 7], where index is DAY_OF_WEEK minus 1. On Sunday (index 0) this wraps to index 6, "周六", which is correct. Saturday to Sunday needs no special case.

I considered splitting a wrapping range into two stored rows instead. That would change the stored format and what the admin side saves. Reading the existing row correctly is the smaller change and leaves the data alone.

There is a second, smaller flaw on the same boundary. The weekday comes from Calendar.getInstance(), the clock time from a separate new Date(), and the date-window branch calls new Date() again for every non-weekly schedule. If the call runs across midnight, Saturday's label can be paired with 00:00 on Sunday. With overnight shifts that pairing decides which half applies, so I take a single nowDate at the top and derive everything from it: the calendar, the "HH:mm" string via the existing formatter, and the "yyyy-MM-dd HH:mm" string for fixed windows. Building that string once before the loop gives the same value as before, only computed once.

Two examples. Schedule A has weekDay "周一", 22:00 to 06:00, userId "u1". On Monday at 23:30, the current code finds Monday listed and 23:30 after 22:00, but not before 06:00, so u1 goes down. The new code has upMinutes 1320 > downMinutes 360, today is listed, and 1410 ≥ 1320, so u1 goes up. On Tuesday at 02:00, the current code skips A because Tuesday is not listed. The new code sees yesterday (Monday) listed and 120 ≤ 360, so u1 goes up. On Tuesday at 12:00 the new code puts u1 in the down list, and on Wednesday it skips A.

Schedule B is "周一,周二", 09:00 to 18:00. On Monday at 18:00, both versions give up, and at 18:01 both give down. An equal up and down time, such as 09:00 to 09:00, still falls in the same-day branch and is online only during that minute, as before.

The parsing helper keeps the existing Integer.valueOf style. Malformed times still throw NumberFormatException or ArrayIndexOutOfBoundsException as they do today, but now even for a weekly schedule whose weekday is not listed, because the times are parsed before the weekday check. The method's doc comment needs a sentence on overnight ranges and on which weekday each half is judged by, because its claim that a schedule for another weekday is always skipped is no longer strictly true. The public signature, the result type and the order of entries in both lists stay the same. DynamicQrcodeService calls parseUpDownTime with the same list and gets the same kind of result.

Tests should cover:
- A same-day range at its exact start and end minutes, and one minute outside each.
- An overnight range on a listed evening after the up time, and on the following unlisted morning before the down time.
- The same following morning after the down time, which should be down.
- A day where neither today nor yesterday is listed, which should add to neither list.
- Sunday morning with the range listed only for Saturday, to check the index wrap.

Because "now" is read inside the method, the tests probably need to pick schedule times relative to the real current time, or run on a fixed clock if the test setup allows it.

@@ -55,16 +55,25 @@
      * Splits each schedule's comma-separated userId into the up list when now is inside its range
      * and into the down list otherwise. A type-1 schedule for another weekday is skipped and adds
      * to neither list. An employee in several schedules can appear in both lists.
+     * A type-1 schedule whose downTime is earlier than its upTime runs past midnight: the part
+     * from upTime onward counts on its listed weekdays, and the part up to downTime counts on the
+     * day after a listed weekday. Such a schedule is skipped only when neither today nor yesterday
+     * is listed.
      */
     public DynamicQrcodeUpDownTime parseUpDownTime(List<DynamicQrcodeUpDownTime> timeList) {
+        // One instant for weekday, clock time and date window, so they cannot disagree at midnight
+        Date nowDate = new Date();
         Calendar calendar = Calendar.getInstance();
-        String weekDay = WEEK_DAY[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        calendar.setTime(nowDate);
+        int weekDayIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        String weekDay = WEEK_DAY[weekDayIndex];
+        // 昨天, 用于跨零点时段的凌晨部分
+        String yesterdayWeekDay = WEEK_DAY[(weekDayIndex + 6) % 7];
 
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-        String nowTime = formatter.format(new Date());
-        String[] nowTimes = nowTime.split(":");
-        int hour = Integer.valueOf(nowTimes[0]);
-        int minute = Integer.valueOf(nowTimes[1]);
+        String nowTime = formatter.format(nowDate);
+        int nowMinutes = toMinutes(nowTime);
+        String now = DateUtil.toTimeString(nowDate).substring(0, 16);
 
         List<String> upUserIdList = new LinkedList<>();
         List<String> downUserIdList = new LinkedList<>();
@@ -77,29 +86,33 @@
             if(timeType == 1) {
                 String itemWeekDay = time.getWeekDay();
                 List<String> weekDayList = Arrays.asList(itemWeekDay.split(","));
-                // 今天不在设定的星期内
-                if(!weekDayList.contains(weekDay)) {
-                    continue;
+                boolean todayListed = weekDayList.contains(weekDay);
+
+                // 判断是否是上下线之间
+                int upMinutes = toMinutes(upTime);
+                int downMinutes = toMinutes(downTime);
+
+                boolean online;
+                if(upMinutes <= downMinutes) {
+                    // 今天不在设定的星期内
+                    if(!todayListed) {
+                        continue;
+                    }
+                    // Both bounds are inclusive. Example: with 09:00 to 18:00, 18:00 counts as up and
+                    // 18:01 as down.
+                    online = nowMinutes >= upMinutes && nowMinutes <= downMinutes;
+                } else {
+                    // 跨零点时段: 晚上部分属于当天, 凌晨部分属于前一天. Both bounds are inclusive.
+                    boolean yesterdayListed = weekDayList.contains(yesterdayWeekDay);
+                    if(!todayListed && !yesterdayListed) {
+                        continue;
+                    }
+                    online = (todayListed && nowMinutes >= upMinutes)
+                            || (yesterdayListed && nowMinutes <= downMinutes);
                 }
 
-                // 判断是否是上下线之间
-                String[] upTimes = upTime.split(":");
-                String[] downTimes = downTime.split(":");
-
-                int upTimeHour = Integer.valueOf(upTimes[0]);
-                int upTimeMinute = Integer.valueOf(upTimes[1]);
-                int downTimeHour = Integer.valueOf(downTimes[0]);
-                int downTimeMinute = Integer.valueOf(downTimes[1]);
-
-                // Both bounds are inclusive. Example: with 09:00 to 18:00, 18:00 counts as up and
-                // 18:01 as down.
-                if(hour > upTimeHour || (hour == upTimeHour && minute >= upTimeMinute)) {
-                    if(hour < downTimeHour || (hour == downTimeHour && minute <= downTimeMinute)) {
-                        upUserIdList.addAll(Arrays.asList(time.getUserId().split(",")));
-                    } else {
-                        downUserIdList.addAll(Arrays.asList(time.getUserId().split(",")));
-                    }
-
+                if(online) {
+                    upUserIdList.addAll(Arrays.asList(time.getUserId().split(",")));
                 } else {
                     downUserIdList.addAll(Arrays.asList(time.getUserId().split(",")));
                 }
@@ -108,7 +121,6 @@
             }
 
             // Other time types are a yyyy-MM-dd HH:mm window, both ends inclusive.
-            String now = DateUtil.toTimeString(new Date()).substring(0, 16);
             if(now.compareTo(upTime) >= 0 && now.compareTo(downTime) <= 0) {
                 upUserIdList.addAll(Arrays.asList(time.getUserId().split(",")));
             } else {
@@ -124,4 +136,12 @@
         return result;
 
     }
+
+    /**
+     * Converts an HH:mm string to minutes since midnight.
+     */
+    private int toMinutes(String time) {
+        String[] parts = time.split(":");
+        return Integer.valueOf(parts[0]) * 60 + Integer.valueOf(parts[1]);
+    }
 }
